Every time a row on the conflict screen is bound, its network icons are thrown away and built again, even when the next contact has exactly the same networks. Scrolling through a long contact list therefore keeps creating image views, resolving the same small drawables and forcing layout work. A recycled row should keep the icon views it already has, and its tick or question mark, and change only what differs for the new contact. Rows must look exactly as they do today: same icons, same order, no gaps, and nothing left over from the previous contact.

The cost sits in how a row is refilled. At the start of each bind, updateHolderData creates a WRAP_CONTENT LayoutParams object and calls removeAllViews on holder.networkIconsLayout. When the contact has networks, the loop then creates a new ImageView for every network whose type is not MECARD, gives it the shared params, resolves its drawable and adds it to the container. The row itself is recycled, but its icons never are.

The clearing has a good reason, which the comment beside it gives: without it a recycled row would keep adding icons to those of earlier contacts. So I can't simply drop the removeAllViews call. What I need is a different way to guarantee that nothing stale survives, one that doesn't destroy views that are about to be recreated in an identical form.

Take a row that last showed a contact with two networks whose small icons have resource ids 101 and 102, and is now reused for a contact with the same two. Under the present lines both views are removed, two new ones are constructed, setImageResource runs twice and addView runs twice, and each add asks for a layout. The result on screen is what was already there. Under the new lines, position 0 is asked for 101 and position 1 for 102, both already match, and no view is created, added or given a new image.

Now let the next contact have only the network with icon 102. Today that means two removals and one new view. With the new code, position 0 changes from 101 to 102 through one setImageResource call and position 1 is hidden. If a contact with three icons follows, the hidden view comes back and exactly one view is created. The number of icon views in a row therefore settles at the largest count that row has needed, which is small, since a contact has only a handful of networks.

I put the reuse in a small class that owns one row's icons, held by the view holder. The holder already exists to carry what survives recycling, so that is the natural home. The alternative is one pool of spare icon views shared by the whole adapter, with rows handing back what they don't need. That still detaches and attaches views on most binds, which is much of the cost I want to avoid, and it adds bookkeeping about which view belongs where. Keeping the views in their row is simpler and does less.

Surplus views are set to GONE, not INVISIBLE. A LinearLayout skips GONE children when it measures and places the others, so a row with one visible icon and two hidden ones takes the same width as a row with a single child. INVISIBLE would leave holes at the end of the strip. Setting a visibility that a view already has does nothing, so I don't need a separate check there.

To skip a redundant setImageResource I have to know what a view shows, and ImageView has no getter for its resource id. A tiny wrapper around the view remembers the last id it set. It starts at 0, the value that stands for no resource. If a network type ever returned 0 as its icon id, a fresh view would stay empty, as it does today, and a reused view would differ from 0 and be cleared by setImageResource. Both cases end in the same picture as now.

The tick and question mark have the same habit on a smaller scale. Each bind calls setImageResource on _matchIndicatorImageView, although neighbouring contacts are often in the same state. The same wrapper fits, so the indicator goes through it too. Its first bind always sets the image, because neither drawable id is 0, and I leave its visibility alone because the present code never touches it.

There is one trap in the first bind. Today removeAllViews also wipes anything that the row layout itself places inside the container. The layout file still has to be checked, but if it holds a sample icon, a version that only adds views would leave it on screen for good. So the container is emptied once when the holder is built. After that, the icon at position i is child i of the container, which keeps the visible icons in the order in which the collection is iterated.

The branch for a null or empty collection needs its own call. At present the clearing happens before the branch, so that path gets an empty strip for free. Once the clearing is gone, this path has to hide every icon explicitly, or a contact without networks would inherit the previous contact's icons beside a question mark. The other path hides whatever lies beyond the last position it used. That also covers a contact whose only network is MECARD: zero positions are used, everything is hidden and the tick is shown.

The photo is a different matter, and I leave its loading as it is. It would be tempting to skip the load when the same contact lands in the same row, but that load runs in the background and the adapter's tasks can be cancelled: the fragment calls cancelAllTasks on this adapter. A row that believed its photo was already in place could then stay blank. Icons and indicator are set synchronously from resources, so remembering them is safe.

Compatibility is easy to keep. The constructor and cancelAllTasks, which the fragment uses, are untouched, and the holder's public fields keep their names and types. One thing differs for code that looks inside a row: the child count of networkIconsLayout now includes hidden views. Anything that counts icons that way would have to count the visible ones. I doubt such code exists, but a quick search should confirm it. The icon views also keep the application context they are created with today, and each gets its own layout params in place of one shared object.

Tests should drive getView with a convertView and look at the container. Binding the same networks twice must leave the very same ImageView instances in place. Going from three icons to one must leave one visible child, and going back to three must create nothing new. A null collection, an empty one and a MECARD-only contact must each show no visible icon, with the question mark in the first two cases and the tick in the third. A container that starts with a child must lose it.

Two comments become untrue and need new wording: the one in getView saying that every field is rebound on each call, and the one about icons being cleared on each bind. The class summary and the holder's description should also say that icon views belong to their row, because the main way to break this later is to set an image directly on a view whose image is remembered. I state that rule where the remembering happens.

@@ -2,7 +2,8 @@
  * List adapter for the conflict screen. Each row shows a contact's display name and a tick or
  * question-mark indicator, depending on whether the contact has active social networks. It also
  * shows a small icon for each network other than MECARD and a circular photo loaded in the
- * background. The adapter wraps the caller's list without copying it and builds an alphabet
+ * background. A row keeps the icon views it has created and reuses them for the next contact it
+ * shows. The adapter wraps the caller's list without copying it and builds an alphabet
  * section indexer from the names, in list order, when it is constructed. Photos load on a thread
  * pool owned by this adapter, which cancelAllTasks cancels. Search filtering matches a lowercased
  * query against display names and hides the pinned header while a query is present.
@@ -42,6 +43,11 @@
 public class ResolveConflictsFragmentAdapter extends SearchablePinnedHeaderListViewAdapter<ContactExtraData> {
 
     /**
+     * Stands for "no image set yet" in an ImageSlot; 0 is never the id of a real resource.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Shared singleton image manager handed to every photo load.
      */
     private final ContactImagesManager mContactImagesManager = ContactImagesManager.INSTANCE;
@@ -97,8 +103,9 @@
         }
 
         ContactExtraData contactData = getItem(position);
-        // Every field is rebound on each call, because a recycled row still carries the previous
-        // contact's name, icons and photo.
+        // A recycled row still carries the previous contact's name, icons and photo. The name and
+        // photo are set again on each call; the indicator and the network icons are touched only
+        // where the new contact differs from the previous one.
         updateHolderData(holder, contactData);
 
         // Lets the base class set the pinned-header text and divider for this position.
@@ -134,10 +141,8 @@
         // Fill social network icons and contact thumbnail
         Collection<SocialNetwork> supportedNetworks = contactData.getActiveNetworksCollection();
         String defaultThumbnailUrl;
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Icons are cleared on each bind; otherwise a recycled row would keep adding icons to the
-        // ones from earlier contacts.
-        holder.networkIconsLayout.removeAllViews();
+        // Both branches set the indicator and the network icons, so nothing of the contact this row
+        // showed before stays behind.
         // For a null or empty network collection, no thumbnail URL is passed, only the name and
         // size, and the row gets the question-mark indicator.
         if (CollectionUtils.isEmpty(supportedNetworks)) {
@@ -150,23 +155,15 @@
                     contactName,
                     CONTACT_PHOTO_IMAGE_SIZE,
                     holder);
-            holder._matchIndicatorImageView.setImageResource(R.drawable.solve_matches_ic_question);
+            holder.matchIndicatorSlot.setImage(R.drawable.solve_matches_ic_question);
+            holder.networkIcons.hideAll();
 
         } else {
             // Any non-empty collection gets the tick, so a contact whose only network is MECARD
             // shows the tick but no network icons.
-            holder._matchIndicatorImageView.setImageResource(R.drawable.solve_matches_ic_tick);
+            holder.matchIndicatorSlot.setImage(R.drawable.solve_matches_ic_tick);
             //fill icons
-            for (SocialNetwork network : supportedNetworks) {
-                if (network.getType() != SocialNetworkType.MECARD) {
-                    // Every icon in the row shares this single LayoutParams object.
-                    LinearLayout.LayoutParams layoutParams = iconLayoutParams;
-                    ImageView imageView = new ImageView(App.instance.getApplicationContext());
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(network.getType().socialNetworkResources.getSmallMatchIconResId());
-                    holder.networkIconsLayout.addView(imageView);
-                }
-            }
+            holder.networkIcons.show(supportedNetworks);
             SocialNetwork defaultNetwork = SocialNetworkUtils.getDefaultNetwork(supportedNetworks);
             // Uses the thumbnail of the network SocialNetworkUtils.getDefaultNetwork returns, or
             // null if it returns none.
@@ -214,8 +211,94 @@
     }
 
     /**
+     * Remembers which drawable resource an image view shows, so that asking for the same one again
+     * does nothing. The image of a wrapped view must be set only through its slot; a direct
+     * setImageResource call on the view would leave the remembered id wrong.
+     */
+    private static class ImageSlot {
+        private final ImageView mImageView;
+        private int mShownResId = NO_IMAGE;
+
+        ImageSlot(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void setImage(int resId) {
+            if (resId == mShownResId) {
+                return;
+            }
+            mImageView.setImageResource(resId);
+            mShownResId = resId;
+        }
+
+        void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the row. The view keeps
+            // its image and can come back without loading it again.
+            mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The network icons of one row. An icon view is created only when a contact needs more icons
+     * than the row has had so far. Views that a contact does not need are hidden, not removed, so
+     * they are still there when the row is recycled for a contact that does need them.
+     */
+    private static class NetworkIconStrip {
+        private final LinearLayout mContainer;
+
+        /**
+         * Slot i wraps child i of the container, so the icons appear in slot order.
+         */
+        private final List<ImageSlot> mSlots = new ArrayList<ImageSlot>();
+
+        NetworkIconStrip(LinearLayout container) {
+            mContainer = container;
+            // Drops anything the layout file placed here, which would otherwise stay on screen and
+            // break the match between slots and children.
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * Shows one icon for each network other than MECARD, in the order of the collection.
+         */
+        void show(Collection<SocialNetwork> networks) {
+            int usedSlots = 0;
+            for (SocialNetwork network : networks) {
+                if (network.getType() != SocialNetworkType.MECARD) {
+                    ImageSlot slot = getOrCreateSlot(usedSlots++);
+                    slot.setImage(network.getType().socialNetworkResources.getSmallMatchIconResId());
+                    slot.setVisible(true);
+                }
+            }
+            hideFrom(usedSlots);
+        }
+
+        void hideAll() {
+            hideFrom(0);
+        }
+
+        private void hideFrom(int firstUnusedSlot) {
+            for (int i = firstUnusedSlot; i < mSlots.size(); i++) {
+                mSlots.get(i).setVisible(false);
+            }
+        }
+
+        private ImageSlot getOrCreateSlot(int index) {
+            // Slots are asked for in order from 0, so at most one is missing at a time.
+            if (index == mSlots.size()) {
+                ImageView imageView = new ImageView(App.instance.getApplicationContext());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                mContainer.addView(imageView);
+                mSlots.add(new ImageSlot(imageView));
+            }
+            return mSlots.get(index);
+        }
+    }
+
+    /**
      * Extends CircularViewHolder with the row's photo view, so the holder passed to
-     * CircularImageLoader.load tells it which view to fill.
+     * CircularImageLoader.load tells it which view to fill. It also owns the row's indicator slot
+     * and network icons, which is what lets them outlive a single bind.
      */
     protected class ContactsAdapterViewHolder extends CircularImageLoader.CircularViewHolder {
         public ImageView _matchIndicatorImageView;
@@ -226,6 +309,16 @@
         public TextView headerView;
         public View dividerView;
 
+        /**
+         * Sets the image of _matchIndicatorImageView.
+         */
+        private final ImageSlot matchIndicatorSlot;
+
+        /**
+         * Manages the children of networkIconsLayout; nothing else should add or remove them.
+         */
+        private final NetworkIconStrip networkIcons;
+
         public ContactsAdapterViewHolder(View rootView) {
             super(rootView, (CircularContactView) rootView.findViewById(R.id.fragment_solve_match__listview_item__friendPhotoImageView));
 
@@ -240,6 +333,10 @@
             dividerView = rootView.findViewById(R.id.list_divider);
 
             this.networkIconsLayout = (LinearLayout) rootView.findViewById(R.id.networksContainer);
+
+            // Created once per row, so what they remember stays valid while the row is recycled.
+            matchIndicatorSlot = new ImageSlot(_matchIndicatorImageView);
+            networkIcons = new NetworkIconStrip(networkIconsLayout);
         }
     }
 }
